A content query carries one limit for its search part and one for its select part, and either may be left unset so that the system default applies. The interface names the unset value only for the search limit, and its setters describe -1 as "any limit", which contradicts that. Every consumer must work out the limit that applies itself. A query should be able to say, for each part, whether it has its own limit and which limit applies given a system default. Zero and negative values count as unset. Existing implementers and callers must keep working unchanged.

The interface holds two integer limits, one read through getSearchQueryLimit and one through getSelectQueryLimit. Both getters return a bare int, and their comments say only that the result is an optional limit. An int has no natural way to be absent, so the absence has to be encoded in the value. The comment above DEFAULT_SEARCH_QUERY_LIMIT gives the encoding: minus one means the search has no own limit and the default applies.

That rule is stated once, and for one side only. There is no matching constant for the select limit, so anyone who wants to leave it unset writes a literal -1 or borrows a constant whose name talks about searching. The setter comments then muddle it further. They open with "Optional null limit", although an int can never be null, and they describe -1 as standing "for any limit". That reads most easily as unlimited, while the sentence two lines above it says an unspecified limit means the system defined default.

The two readings lead to different code. Someone who trusts the constant replaces -1 with the default; someone who trusts the parameter comment runs the query with no cap at all. Since the interface offers nothing beyond the raw number, each place that executes a query has to pick an interpretation and write the comparison by hand. The cause is that the contract defines a marker value but no operation that interprets it.

I want the interpretation to live beside the marker. For each part of the query I add a question, hasSearchQueryLimit and hasSelectQueryLimit, and an answer to the practical need, getEffectiveSearchQueryLimit and getEffectiveSelectQueryLimit. The latter two take the system default as an argument. This interface has no business knowing where that default is configured, and a parameter keeps it free of any dependency on a settings class. The caller that knows the default passes it in and gets back the number to use.

These have to be default methods. ListRequest implements this interface directly and IBaseContentProvider extends it, so new abstract methods would break the first at once and every concrete provider behind the second. With bodies built purely on the existing getters, implementers inherit the behaviour without being touched. This does need a language level of Java 8 or later in the module, which I still have to confirm in the build settings. I also have to check that no other parent interface of the providers already declares a method of the same name with a different return type.

An alternative would be to let the existing getters return the resolved number. I reject that, because they take no argument and so could not learn the default, and because ListRequest reports both raw values in its log output, where an unset limit is worth seeing as such. Changing the type to Integer so that null means unset would fit the odd word "null" in the comments, but it would break the signatures that implementers override. Keeping the raw getters and adding the resolved view beside them is the compatible route.

The boundary needs a decision. The setters promise a positive integer or -1, so zero and values such as -5 lie outside the contract, yet nothing in an int parameter prevents them. I define an own limit as a value greater than zero and treat everything else as unset. An implementer that never initialises its field would probably report 0, and reading that as a request for zero entries would be a poor surprise. Testing only for equality with -1 would also pass -5 on to whatever runs the query. The new comments state this rule so it does not have to be inferred from the comparison.

Take a search limit of 25 and a system default of 100. Today getSearchQueryLimit gives 25 and the consumer must notice that it is usable; with the new method, getEffectiveSearchQueryLimit(100) gives 25 directly. Now take a limit of -1 with the same default. Today the consumer receives -1 and has to know what it stands for. The new method gives 100, and hasSearchQueryLimit gives false. The raw getter is still declared as before and still hands out -1.

A limit above the default deserves a thought as well. With an own limit of 500 and a default of 100 the effective value is 500. The setters describe the system value as what applies when nothing is specified, not as a ceiling, so taking the smaller of the two would introduce a policy the contract does not have. In the other direction, if the caller passes a system limit that is itself -1 and the query has no own limit, -1 comes back as it was given. The comments say the argument is returned as is, so a caller without a default can still recognise that case.

The select side gets its own constant, DEFAULT_SELECT_QUERY_LIMIT, with the same value of -1. One shared constant would be shorter, but DEFAULT_SEARCH_QUERY_LIMIT is public and has to stay under its name, and a pair of names matches the way the interface already pairs its search and select members. Because the value is the same, code that passes a literal -1 to setSelectQueryLimit means exactly what it meant before.

The comments have to follow, or the contradiction survives next to the code that resolves it. Both setters lose the word "null" and the phrase "for any limit", and now say that the constant leaves the limit to the system defined default. Both raw getters say that they return the query's own limit, so a reader can tell them apart from the effective ones. The method names also matter for tools that scan bean properties: a method starting with "has" is not an ordinary property, so the two questions should not turn up as extra ones.

A test should use a small implementation that stores the two limits and pin each side separately: 25 with a default of 100 gives 25, while -1, 0 and -5 each give 100 and report no own limit. The value 1 belongs there as the smallest own limit, and 500 against 100 should give 500 so that nobody quietly turns the default into a ceiling. One case should set different values for search and select and check that neither method reads the other's limit, since the two pairs are near copies and a crossed getter is the likeliest slip. Switching the code that runs queries over to the new methods is a separate step, as it first needs a check of how each place treats -1 now.

@@ -14,11 +14,42 @@
 	public static final int DEFAULT_SEARCH_QUERY_LIMIT = -1;
 	
 	/**
+	 * Minus one means the select has no own limit and the default applies.
+	 */
+	public static final int DEFAULT_SELECT_QUERY_LIMIT = -1;
+	
+	/**
 	 * @return Returns the preferred type of content to be searched for within in this
 	 * request. Valid values comprise child only or descendants.
 	 * 
 	 */
 	public Scope getContentScope();
+	
+	
+	/**
+	 * The limit to apply to the search query, either its own or the system defined default.
+	 * <p>
+	 * @param systemLimit The system defined default. It is no upper bound for an own limit.
+	 * @return The own limit of the search query if it has one, otherwise the passed system limit as is.
+	 * 
+	 */
+	public default int getEffectiveSearchQueryLimit(int systemLimit)
+	{
+		return hasSearchQueryLimit() ? getSearchQueryLimit() : systemLimit;
+	}
+	
+	
+	/**
+	 * The limit to apply to the select query, either its own or the system defined default.
+	 * <p>
+	 * @param systemLimit The system defined default. It is no upper bound for an own limit.
+	 * @return The own limit of the select query if it has one, otherwise the passed system limit as is.
+	 * 
+	 */
+	public default int getEffectiveSelectQueryLimit(int systemLimit)
+	{
+		return hasSelectQueryLimit() ? getSelectQueryLimit() : systemLimit;
+	}
 	
 	
 	/**
@@ -31,7 +62,9 @@
 	
 	
 	/**
-	 * @return An optional limit for this search query.
+	 * The own limit of this search query, see {@link #getEffectiveSearchQueryLimit(int)} for the one to apply.
+	 * <p>
+	 * @return A positive integer or {@link #DEFAULT_SEARCH_QUERY_LIMIT} if there is no own limit.
 	 * 
 	 */
 	public int getSearchQueryLimit();
@@ -49,7 +82,9 @@
 	
 	
 	/**
-	 * @return An optional limit for this select query.
+	 * The own limit of this select query, see {@link #getEffectiveSelectQueryLimit(int)} for the one to apply.
+	 * <p>
+	 * @return A positive integer or {@link #DEFAULT_SELECT_QUERY_LIMIT} if there is no own limit.
 	 * 
 	 */
 	public int getSelectQueryLimit();
@@ -61,6 +96,28 @@
 	 * 
 	 */
 	public Scope getSelectQueryScope();
+	
+	
+	/**
+	 * @return Returns true if the search query has an own limit. Only positive values count as a limit,
+	 * zero and any negative value leave it to the system defined default.
+	 * 
+	 */
+	public default boolean hasSearchQueryLimit()
+	{
+		return getSearchQueryLimit() > 0;
+	}
+	
+	
+	/**
+	 * @return Returns true if the select query has an own limit. Only positive values count as a limit,
+	 * zero and any negative value leave it to the system defined default.
+	 * 
+	 */
+	public default boolean hasSelectQueryLimit()
+	{
+		return getSelectQueryLimit() > 0;
+	}
 	
 	
 	/**
@@ -78,9 +135,10 @@
 	
 	
 	/**
-	 * Optional null limit of results. If unspecified the limit will be the system defined default.
+	 * Optional limit of results. If unspecified the limit will be the system defined default.
 	 * <p>
-	 * @param searchQueryLimit A positive integer counting the maximum number of entries or -1 for any limit.
+	 * @param searchQueryLimit A positive integer counting the maximum number of entries or
+	 * {@link #DEFAULT_SEARCH_QUERY_LIMIT} to leave the limit to the system defined default.
 	 * 
 	 */
 	public void setSearchQueryLimit(int searchQueryLimit);
@@ -90,9 +148,10 @@
 	
 	
 	/**
-	 * Optional null limit of results. If unspecified the limit will be the system defined default.
+	 * Optional limit of results. If unspecified the limit will be the system defined default.
 	 * <p>
-	 * @param selectQueryLimit A positive integer counting the maximum number of entries or -1 for any limit.
+	 * @param selectQueryLimit A positive integer counting the maximum number of entries or
+	 * {@link #DEFAULT_SELECT_QUERY_LIMIT} to leave the limit to the system defined default.
 	 * 
 	 */
 	public void setSelectQueryLimit(int selectQueryLimit);
